A claim's location is filled in from the top down: province, city, district, then a free-text address. The location model is only four independent values today. Changing the province leaves the old city and district in place, so a location can name a city from a different province, and every screen has to guard against that itself. The model should support stepwise picking: a different province or city discards the places below it, the same pick again discards nothing, and the typed address survives. It should also tell which part still has to be filled first. Plain assignment must keep working as now.

The model holds three nullable places, provinsi, kota and kecamatan, plus detailAlamat, which starts as an empty string. They are ordinary vars, so each one can be set without any effect on the others. Yet the values form a chain: a kecamatan lies in a kota, and a kota lies in a provinsi. Nothing in the class expresses that. Whoever swaps the province has to remember to clear two more values, and whoever wants to know whether the location is finished has to check four values in the right order.

Take a location built with province A, city B, district C and the detail "Jl. Melati 5". If the user goes back and provinsi becomes D, the object now holds D, B, C and the same detail, which describes no real place. With the new pilihProvinsi(D) it holds D, null, null and "Jl. Melati 5", and bagianKosongPertama() answers KOTA, so a form knows where to send the user next. For an instance from the empty constructor the answer is PROVINSI, because nothing has been chosen yet.

The obvious alternative is to put the clearing into custom setters on provinsi and kota. I decide against it because it changes what plain assignment does. Code that sets kota first and provinsi afterwards gets both values today; with a clearing setter it would silently lose the city. Whether any caller assigns in that order still has to be checked, but I don't need to take the risk. Separate functions leave the vars exactly as they are, and a comment above them says that direct assignment touches one place only.

Picking the same place again should not punish the user, so both functions compare with != before they do anything. I don't know that LocationBaseDataModel defines value equality. If it doesn't, the comparison falls back to identity, and an equal-looking province that has been through a parcel counts as a different one, so city and district are cleared. That errs on the safe side: the user picks again, and no mismatched pair remains. pilihProvinsi sets both kota and kecamatan to null itself rather than delegating to pilihKota(null), because with kota already null that call would see no change and could leave a stray district behind.

The arguments are nullable, so a cleared dropdown can be passed straight through: pilihProvinsi(null) on a filled location empties all three places. The district gets no function of its own, since no picked place hangs below it and assigning kecamatan is enough. I keep detailAlamat on every pick because it is typed by hand and losing it would annoy more than it helps; the user can still correct it. For the question of what is missing, a detail made only of spaces counts as unfilled, so "   " with all three places set gives DETAIL_ALAMAT, and null means that the location is complete.

The comment on the four-argument constructor says that nulls appear only through the empty constructor or a parcel. The new functions can produce nulls as well, so I reword it. The parcel layout is not involved: I add no stored state, and the order of province, city, district and detail stays as its comment demands. That matters because the enclosing claim model reads this object back from its own parcel and also accepts it, possibly null, in its constructor.

Tests should pin down a changed province clearing both lower places, a changed city clearing only the district, and the same instance picked twice clearing nothing. One case should start with a null kota and a set kecamatan and confirm that a new province removes the district too. For bagianKosongPertama, each of the four parts should be the first gap once, with a blank detail among them, and a full location should give null. One last case should assign provinsi directly and see kota and kecamatan unchanged.

@@ -12,6 +12,8 @@
 
 class PengajuanSantunanLocationDataModel()
     :Parcelable {
+        // Assigning one of these directly changes only that one. To pick step by step, use
+        // pilihProvinsi and pilihKota, which also drop the places below the changed one.
         var provinsi: LocationBaseDataModel? = null
         var kota: LocationBaseDataModel? = null
         var kecamatan: LocationBaseDataModel? = null
@@ -28,14 +30,50 @@
         }
 
         /**
-         * This constructor takes non-null places, so nulls appear only through the empty
-         * constructor or a parcel.
+         * This constructor takes non-null places. Nulls come from the empty constructor, a parcel,
+         * a direct assignment, or a pick that drops the places below it.
          */
         constructor(paramProvinsi: LocationBaseDataModel, paramKota: LocationBaseDataModel, paramKecamatan: LocationBaseDataModel, paramDetailAalamt: String) : this() {
             provinsi = paramProvinsi
             kota = paramKota
             kecamatan = paramKecamatan
             detailAlamat = paramDetailAalamt
+        }
+
+        /**
+         * Picks the province. A different one drops the city and district, which belong to the old
+         * province; picking an equal one again keeps them. detailAlamat always stays.
+         */
+        fun pilihProvinsi(paramProvinsi: LocationBaseDataModel?) {
+            if (paramProvinsi != provinsi) {
+                provinsi = paramProvinsi
+                kota = null
+                kecamatan = null
+            }
+        }
+
+        /**
+         * Picks the city. A different one drops the district; an equal one keeps it.
+         */
+        fun pilihKota(paramKota: LocationBaseDataModel?) {
+            if (paramKota != kota) {
+                kota = paramKota
+                kecamatan = null
+            }
+        }
+
+        /**
+         * The first part still to be filled, from province down to detail, or null when the
+         * location is complete. A blank detailAlamat counts as unfilled.
+         */
+        fun bagianKosongPertama(): Bagian? {
+            return when {
+                provinsi == null -> Bagian.PROVINSI
+                kota == null -> Bagian.KOTA
+                kecamatan == null -> Bagian.KECAMATAN
+                detailAlamat.isBlank() -> Bagian.DETAIL_ALAMAT
+                else -> null
+            }
         }
 
 
@@ -53,6 +91,11 @@
             return 0
         }
 
+        /**
+         * The parts of a location in the order in which they are filled.
+         */
+        enum class Bagian { PROVINSI, KOTA, KECAMATAN, DETAIL_ALAMAT }
+
         companion object CREATOR : Parcelable.Creator<PengajuanSantunanLocationDataModel> {
             override fun createFromParcel(parcel: Parcel): PengajuanSantunanLocationDataModel {
                 return PengajuanSantunanLocationDataModel(parcel)
